The reveal on later loads always takes 760 ms in FALL mode and 200 ms in every other animated mode, and a screen cannot change that. Let whoever creates a SyncLoop choose both lengths, including no animation at all, while existing callers keep today's timing.

The length of the reveal is decided in one expression, `delayMs`. When `isFirstLoad` is false and `mode` is not `EffectType.NONE`, it yields 760 for `EffectType.FALL` and 200 for anything else; otherwise it yields 0. Both lengths are literals, and none of the constructor parameters near the end of the list concerns timing. A screen that wants a quicker fall, or a plain cut in place of the short HIDE animation, has no way to ask for it.

I want two constructor parameters, one for FALL and one for the remaining animated modes, because the expression already makes exactly that distinction. A single speed factor would be smaller, but it would tie the two lengths together and bring in rounding. The parameters go last and default to 760 and 200, so a call that passes only today's arguments still compiles and gets the same lengths. The number 760 is also the value the delayer moves to, according to the comment above `delayMs`. That end value has to stay fixed, since other code probably reads the delayer against it, so only the duration becomes adjustable and the comment should say so.

Zero needs no new branch: the comment already states that a `delayMs` of 0 jumps the delayer straight to 760. A configured 0 can therefore mean "no animation for this mode". A negative length has no sensible meaning, so I reject it with `require` at construction, where the wrong argument is easy to trace, and not in the middle of a pass. The first load and NONE keep giving 0 whatever lengths are configured.

For a later load in FALL mode, `delayMs` is 760 today, and it stays 760 with the defaults but becomes 300 when the fall length is set to 300. For a later load in HIDE mode it is 200 today, and a configured 0 makes it 0. Tests should pin down both defaults, a custom value for each parameter, 0 as a jump, an unaffected first load, and an `IllegalArgumentException` for -1.

@@ -53,8 +53,18 @@
     private val loaderExtraState: MutableState<String?>,
     private val loaderFlagState: MutableState<Boolean>,
     private val config: AppColors,
-    private val storage: Assets
+    private val storage: Assets,
+    // Length of the reveal in milliseconds on later loads: the first for FALL, the second for HIDE and
+    // any other mode except NONE. 0 skips the animation.
+    private val fallRevealMs: Int = 760,
+    private val hideRevealMs: Int = 200
 ) {
+    init {
+        require(fallRevealMs >= 0 && hideRevealMs >= 0) {
+            "Reveal lengths must not be negative: fall=$fallRevealMs, hide=$hideRevealMs"
+        }
+    }
+
     suspend fun run() {
         // With a null value or a state other than PREPARING, the pass ends at once, before
         // loadingFlow is touched or any token is sent.
@@ -108,10 +118,11 @@
         // Only an EXITING state lets the pass go on to the reveal.
         if (stateFlow.value != SessionState.EXITING) return
 
-        // For example, a later load in FALL mode waits 760, in HIDE mode waits 200, and the first
-        // load or NONE gives 0, which jumps the delayer straight to 760 without animating.
+        // For example, by default a later load in FALL mode waits 760 and in HIDE mode waits 200. The
+        // first load, NONE or a configured length of 0 gives 0, which jumps the delayer straight to
+        // 760 without animating. The end value 760 is fixed and does not follow the configured lengths.
         val delayMs = if (!isFirstLoad && mode != EffectType.NONE) {
-            if (mode == EffectType.FALL) 760 else 200
+            if (mode == EffectType.FALL) fallRevealMs else hideRevealMs
         } else {
             0
         }
